When the category screen is recreated, for example by a rotation or after the system reclaims the app in the background, the shopper loses their place. The categories load again, but the second and third lists stay empty until the shopper taps through the levels once more. The screen should come back with the same first-level and second-level categories opened and brought into view. If a category is no longer offered, only the levels that still exist should open. A fresh visit should still start with nothing opened. This matters most in stores with long category lists.

The screen is driven by taps. showSecondSorts takes a first-level position and fills the second list, and showThirdSorts takes a pair of positions and fills the third. Neither keeps a record of what was picked: the positions live only in the click callbacks and in the adapters. When the activity goes away, so does the shopper's place in the tree.

The cause shows at both ends of the load. initData receives savedInstanceState but goes straight to requestData without looking at it. bindSortList finishes with setDataAdapter, and nothing after that opens a lower level. A recreated screen therefore ends in the same state as a first visit.

I need three things: a record of the two picks, a way to carry it across recreation, and a step that replays it once the tree exists. Instance state is the natural carrier, because the pick belongs to this one visit. Writing it to SPUtils would make it outlive the visit and leak into a different store's screen, which nobody wants.

The next choice is what to record. Positions are tempting since both show methods take them, but the category list is fetched again, and a category inserted at the top would shift every index and silently open the wrong one. I record ids instead and look the positions up in the new tree. The lookup only compares siblings, first among the top-level nodes and then among the children of the node it found, so an id repeated elsewhere in the tree does no harm.

Ids have one weakness. The screen gives negative placeholder ids to categories that lack a real one, and those probably follow their place in the list. For such entries the restored pick is only as stable as the order, which is no worse than saving positions. It also means neither 0 nor -1 is a comfortable marker for "nothing picked", so I use Long.MIN_VALUE. The fields are long, which accepts the bean's id without narrowing.

Take a first visit where the top-level ids are 12, 37 and 58, and the children of 37 are 371 and 372. The shopper taps 37 and then 372, which means showSecondSorts(1) followed by showThirdSorts(1, 1), and then rotates. Under the present lines the new activity requests the list, shows the three top-level entries and stops, with the other two lists blank. Under the new lines the saved state holds 37 and 372, the lookups return 1 and 1, and the same two calls run again, so the third list is filled from 372.

Now suppose the reloaded list is 5, 12, 37, 58 and 372 has been withdrawn. The first lookup gives 2 and not 1, so 37 opens correctly although it has moved. The second lookup gives -1 and the restore stops there, with the second list filled and the third empty. If 37 itself were gone, both remembered ids would already be cleared, so a later save would not carry a dead pick forward.

The order inside the restore matters. showSecondSorts has to forget the second-level pick, because a new first-level choice makes the old one meaningless. If the restore called it and then read pickedSecondId, it would always find nothing. Both ids are therefore copied into locals before anything is shown. Going through the two existing show methods, and not building adapters separately, means the restored lists get the same click callbacks as tapped ones, and the fields are set again along the way.

Timing needs a flag as well. The request is asynchronous, so the screen can be recreated a second time before any categories arrive. Since initData puts the saved ids straight into the fields, the next save writes them out again and nothing is lost. restorePending stays set until the first bind, so if the first request yields no bind and a retry succeeds, the place is still restored. After that it is off, and a later delivery of categories does not reopen lists on its own; I leave that case as it behaves now. The price is that an empty first result uses the flag up, which seems acceptable.

On a fresh visit savedInstanceState is null, the flag stays false, and the restore returns at once. The same holds when the shopper rotates before picking anything: the saved first id is the marker, so the flag is not set. I considered opening the first category by default in those cases, but that would change what every visitor sees, and it is a separate decision.

Two things outside these methods still have to be checked. I rely on the base class handing the real saved bundle to initData, which the signature suggests. CategoryFirstAdapter probably marks its selected row in response to its own click, so a restored row may open its children without being highlighted. I know of no call in these lines that sets that mark from outside, so I don't invent one. Scrolling the first two lists to the restored positions at least keeps the opened category on screen.

A test should recreate the activity with a fake view model and pin four cases: both picks come back, a pick whose index has moved is found by id, a missing second-level category leaves the third list empty, and a missing first-level one leaves both lower lists empty. It should also cover a recreation before the data arrives followed by another one, and check that changing the first-level pick before rotating does not bring back a second-level category from the earlier branch.

@@ -5,7 +5,8 @@
  * a real one, and adds a synthetic "全部" entry under each second-level node. TreeDataUtils rebuilds
  * the tree into dataToBind2. Tapping a first-level item fills the second list, and tapping a
  * second-level item fills the third. Every click resolves its item by indexing into dataToBind2
- * with the chain of positions.
+ * with the chain of positions. The ids of the picked first- and second-level categories are kept
+ * in the instance state, and a recreated screen opens them again once the categories arrive.
  */
 package com.garrario.module_shop.activity.sort;
 
@@ -57,6 +58,21 @@
     private List<FirstSortBean> sortList = new ArrayList<>();//所有品牌信息 id或者父id 相同 说明他们是同一级品牌
     @Autowired
     ShopParam parameter;
+    /**
+     * Instance state keys for the ids of the picked first- and second-level categories.
+     */
+    private static final String STATE_FIRST_ID = "sort_first_id";
+    private static final String STATE_SECOND_ID = "sort_second_id";
+    /**
+     * Stands for "nothing picked". Placeholder ids are negative, so -1 would not be a safe marker.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    private long pickedFirstId = NO_CATEGORY;//当前选中的一级分类id
+    private long pickedSecondId = NO_CATEGORY;//当前选中的二级分类id
+    /**
+     * True from recreation with a saved pick until the first category list has been bound.
+     */
+    private boolean restorePending = false;
 
     /**
      * 递归二级品牌数据
@@ -132,6 +148,51 @@
         }
         // Built only after every level has been appended, so the tree sees the complete flat list.
         setDataAdapter();
+        restorePickedSorts();
+
+    }
+
+    /**
+     * 恢复页面重建前选中的一级、二级分类
+     */
+    private void restorePickedSorts() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // showSecondSorts forgets the second-level pick, so both ids are read before it runs.
+        long firstId = pickedFirstId;
+        long secondId = pickedSecondId;
+        pickedFirstId = NO_CATEGORY;
+        pickedSecondId = NO_CATEGORY;
+
+        int firstPos = findSortPosition(dataToBind2, firstId);
+        if (firstPos < 0) {
+            return;
+        }
+        recyclerFirstView.scrollToPosition(firstPos);
+        showSecondSorts(firstPos);
+
+        int secondPos = findSortPosition(dataToBind2.get(firstPos).getChildren(), secondId);
+        if (secondPos < 0) {
+            return;
+        }
+        recyclerViewSecondSort.scrollToPosition(secondPos);
+        showThirdSorts(firstPos, secondPos);
+    }
+
+    /**
+     * Position of the category with this id among the given siblings, or -1 if it is not there.
+     */
+    private int findSortPosition(List<TreeNode<FirstSortBean>> nodes, long id) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getData().getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
 
     }
 
@@ -148,6 +209,9 @@
     }
 
     private void showSecondSorts(int position) {
+        // A new first-level pick makes any earlier second-level pick meaningless.
+        pickedFirstId = dataToBind2.get(position).getData().getId();
+        pickedSecondId = NO_CATEGORY;
         // Empties the third list before showing new second-level children, so level-three items
         // left from an earlier first-level pick are not shown.
         if (adapter3 != null) {
@@ -167,6 +231,7 @@
     }
 
     private void showThirdSorts(int parentPos, int position) {
+        pickedSecondId = dataToBind2.get(parentPos).getChildren().get(position).getData().getId();
 
         // Each click carries all three positions into openSortSearch.
         adapter3 = new CategoryFirstAdapter(
@@ -257,7 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_ID, pickedFirstId);
+        outState.putLong(STATE_SECOND_ID, pickedSecondId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the request, so the ids are in place when the categories arrive.
+        if (savedInstanceState != null) {
+            pickedFirstId = savedInstanceState.getLong(STATE_FIRST_ID, NO_CATEGORY);
+            pickedSecondId = savedInstanceState.getLong(STATE_SECOND_ID, NO_CATEGORY);
+            restorePending = pickedFirstId != NO_CATEGORY;
+        }
         requestData();
         // The title logo appears only when the stored int "isTitleLogo" is nonzero; its path comes
         // from "isTitleLogoPath".
